Stall detection polls on a fixed 500 ms cycle: while the deadline has not passed, the listener re-checks half a second later, every time. The cycle can't be tuned. A stall can be reported up to about half a second after its deadline, which is coarse for short timeouts, and there is no way to poll less often when that precision isn't needed.

Whoever builds the listener should be able to choose the polling interval. Existing construction should keep today's 500 ms behaviour exactly. A zero or negative interval should be rejected up front rather than producing a busy loop.

The stall check follows one pattern. `scheduleStallCheck` reads the uptime and compares it strictly with `deadline.timeMillis`. If the uptime is past the deadline, it posts a kind-21 stall report to the controller's handler. Otherwise it posts a `TaskRunner` on the main-looper handler, with the deadline as the token and a time of the freshly read uptime plus `500L`. That runner probably leads back into `retryStallCheck`, which passes the same deadline on. The loop therefore ticks every 500 ms until the deadline is passed or `cancelPending` removes the queued post.

The 500 is a bare literal inside the `postAtTime` call. It also appears in the class header comment, the method's doc comment and one inline comment. Nothing a caller passes can change it. The constructor accepts the stall timeout but not the cadence at which the timeout is checked, so the two are coupled in an odd way. A caller can set a 1,000 ms timeout, but the report may still arrive close to 500 ms late.

Here is a concrete case. The deadline is 10,000 and the first check runs at uptime 9,700. Today the next check is queued for 10,200. That check sees 10,200 > 10,000 and reports. With a 100 ms interval, checks would run at 9,800, 9,900 and 10,000. The check at 10,000 is still not expired, because the comparison is strict. The check at 10,100 then reports, about 100 ms earlier than today. In the other direction, a caller with a long timeout could choose a larger interval and post fewer messages to the main looper.

I will make the interval a constructor option and keep the existing four-argument constructor as it is. That constructor will delegate to a new five-argument one with a default of 500 ms, exposed as a public static constant so callers can refer to it. I prefer this to a mutable setter. Every other configuration value here (`stallTimeoutMills`, `sink`, `dispatcher`) is a public final field fixed at construction. A setter would also raise the question of what happens to a check already queued under the old interval. The stored value goes into a public final `stallPollIntervalMillis` field, which matches the style of the other fields.

I considered passing the interval through `scheduleStallCheck` as a parameter. The two call sites that start stall checks only hand over the deadline after storing it in `pendingDeadline`, and `retryStallCheck` takes only a deadline. Threading an extra argument through the runner would spread the change into code outside this class. The interval is a property of the listener, not of any single deadline, so a field is the natural place for it.

Validation belongs in the new constructor. An interval of zero would make every not-yet-expired check re-post itself for the current uptime. The main looper would then spin on stall checks until the deadline passes. A negative interval would post into the past, with the same effect. So the constructor throws `IllegalArgumentException` for any value less than or equal to zero, and the message includes the rejected value.

The check has to come before `this.player.addListener(this)`. Otherwise a rejected construction would still leave a half-built listener registered with the player, receiving error and state callbacks. Java permits throwing before the final fields are assigned, so putting the guard first is straightforward.

The delegating constructor keeps the old order of effects. In the five-argument body, the player is assigned and the listener registered first, then the handler, sink, timeout and dispatcher, then `pendingDeadline` is cleared. The only new step is the assignment of the interval next to the `pendingDeadline` reset. The `Long` type of `stallTimeoutMills` stays as it is. The new parameter is a primitive `long` because it is always required and a null would have no meaning.

Inside `scheduleStallCheck`, only the else branch changes. The uptime is still read again at the moment of posting, so the interval counts from the post, not from the comparison. The deadline is still the token, so `cancelPending` removes the post just as before. The strict `>` comparison, the kind-21 report and the `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT` constant are untouched. I will split the `postAtTime` call over several lines for readability now that its time argument is longer.

Comments have to follow the change. The class header says the next check is queued "500 ms later", and the method doc says the runner is "queued for 500 ms later". The inline comment says "the 500 ms counts from the post". Each of these becomes a statement about the poll interval, noting that 500 ms is the default. The example comment keeps its 10,000 / 9,700 / 10,200 numbers under the default and adds the 100 ms case, where the check is queued for 9,800. The sentence about an uptime of exactly 10,000 not yet being expired stays, because the strict test does not change.

For existing callers the behaviour is identical. The code that stores a deadline in `pendingDeadline` and then calls `scheduleStallCheck`, or calls `cancelPending` before seeking or stopping, only touches fields and methods whose signatures and meaning are unchanged. Construction with four arguments still yields 500 ms polling. The new field is additive, and `retryStallCheck` and `cancelPending` need no change.

Tests should pin down several things. With the four-argument constructor, a not-yet-expired check posts at uptime plus 500, and with an interval of 100 it posts at uptime plus 100. In both cases the post carries the deadline as its token, so `cancelPending` removes it. Intervals of 0 and -1 should throw `IllegalArgumentException`, and in that case the player should receive no `addListener` call. An expired deadline should still post exactly one stall report and nothing on the main handler, whatever the interval.

@@ -3,9 +3,9 @@
  * stall timeouts become tasks posted on the controller's own handler, so the controller updates
  * from these paths run there rather than inside the player callback. The listener registers itself
  * with the player when it is constructed. Stall detection uses a separate main-looper handler:
- * scheduleStallCheck either reports a timeout at once or queues another check 500 ms later, tagged
- * with the StallDeadline as the message token. cancelPending removes whatever is queued under the
- * stored pendingDeadline.
+ * scheduleStallCheck either reports a timeout at once or queues another check one poll interval
+ * later (500 ms unless the constructor is given another value), tagged with the StallDeadline as
+ * the message token. cancelPending removes whatever is queued under the stored pendingDeadline.
  */
 package app.playback;
 
@@ -33,6 +33,15 @@
     public final ListenerSink sink;
     public final Long stallTimeoutMills;
     public final PlaybackController dispatcher;
+
+    /** Poll interval used when the constructor is not given one. */
+    public static final long DEFAULT_STALL_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Delay between stall checks while the deadline has not passed yet. Always positive; a
+     * shorter interval reports a stall closer to its deadline at the cost of more handler posts.
+     */
+    public final long stallPollIntervalMillis;
 
     /** Pending stall check, or null when none is scheduled. */
     public StallDeadline pendingDeadline;
@@ -43,6 +52,28 @@
         Long stallTimeoutMills,
         PlaybackController dispatcher
     ) {
+        this(player, sink, stallTimeoutMills, dispatcher, DEFAULT_STALL_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stall checks that find the deadline not yet
+     * passed queue the next check stallPollIntervalMillis later instead of 500 ms later.
+     *
+     * @throws IllegalArgumentException if stallPollIntervalMillis is zero or negative; the
+     *     listener is then not registered with the player.
+     */
+    public PlayerEventListener(
+        ExoPlayer player,
+        ListenerSink sink,
+        Long stallTimeoutMills,
+        PlaybackController dispatcher,
+        long stallPollIntervalMillis
+    ) {
+        if (stallPollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                "stallPollIntervalMillis must be positive: " + stallPollIntervalMillis
+            );
+        }
         this.player = player;
         // Registers this listener so the player's error and state callbacks reach the methods
         // below.
@@ -52,6 +83,7 @@
         this.stallTimeoutMills = stallTimeoutMills;
         this.dispatcher = dispatcher;
         this.pendingDeadline = null;
+        this.stallPollIntervalMillis = stallPollIntervalMillis;
     }
 
     /**
@@ -69,11 +101,12 @@
     /**
      * Once the current uptime is strictly past the deadline, a stall-timeout report is posted to
      * the controller; otherwise a TaskRunner carrying this listener and the deadline is queued for
-     * 500 ms later.
+     * stallPollIntervalMillis later (500 ms by default).
      */
     public final void scheduleStallCheck(StallDeadline deadline) {
         long now = SystemClock.uptimeMillis();
-        // Example: with a deadline of 10,000 and an uptime of 9,700, a task is queued for 10,200.
+        // Example: with a deadline of 10,000, an uptime of 9,700 and the default interval, a task
+        // is queued for 10,200; with an interval of 100 it is queued for 9,800 instead.
         // An uptime of exactly 10,000 is still not expired, because the test is strict.
         if (now > deadline.timeMillis) {
             // Posted as a kind-1 PlayerTask, so the controller's step advances with this event on
@@ -89,8 +122,12 @@
             ));
         } else {
             // The deadline is the token so cancelPending can drop this post. Uptime is read again
-            // here, so the 500 ms counts from the post, not from the comparison above.
-            handler.postAtTime(new TaskRunner(7, this, deadline), deadline, SystemClock.uptimeMillis() + 500L);
+            // here, so the poll interval counts from the post, not from the comparison above.
+            handler.postAtTime(
+                new TaskRunner(7, this, deadline),
+                deadline,
+                SystemClock.uptimeMillis() + stallPollIntervalMillis
+            );
         }
     }
 
